When a `BookingCurrentSetting` comes out of a `Parcel` with wrong values, nothing in the log helps to find out why. If the reads and writes ever fall out of step, a presence marker that is neither 0 nor 1 is silently taken as "present", and the fields after it shift. Such a marker should produce a warning that says which field it belongs to and where in the parcel it sits. With debug logging enabled, each write and read should also report its size and which of the nullable numbers are absent. Prices and amounts must stay out of the log, and the restored values must not change.

The class parcels itself by hand, so the reads in `createFromParcel` are correct only while they mirror `writeToParcel`. The nullable numbers `orderType`, `slider`, `level` and `amountType` are the delicate part, because each takes a variable number of slots: a presence flag, then the value only when there is one. On the read side, each of them is decoded with a check of the form `if (parcel.readInt() == 0) null else ...`. That check compares the flag with 0 only, so 5 or -12 counts as present just as 1 does. The evidence of a misaligned parcel is in hand at that moment, and it is thrown away.

A concrete case shows the cost. Suppose a later change writes `level` without its flag, with `level` at 5 and `amountType` at 2. The tail of the parcel is then 5, 1, 2. The present reader takes 5 as the flag, returns 1 as `level`, takes 2 as the flag for `amountType`, and returns whatever int comes next. The resulting object looks plausible and nothing is logged. With the new lines the object is the same, but two warnings appear: flag 5 for `level` and flag 2 for `amountType`, each with its position. The first warning names the field where the layouts part.

I put the flag read into one small function, `readPresenceFlag`, which takes the parcel and the field name. It notes the position before reading, so the position in the message is that of the flag itself. It returns `flag != 0`, which is exactly the complement of the present `== 0` check, so every flag value leads to the same branch as before. The alternative is to throw on an unexpected flag. That would be stricter, but it would turn a form with odd values into a crash, and this work is about diagnosis only.

The flag check cannot catch everything. If the misplaced int happens to be 0 or 1, it passes as a valid flag, and a small `level` or `orderType` could easily be 1. A misordered pair of strings never touches a flag at all. For the first kind I also want the size of each transfer. Both directions take `dataPosition()` before the first field and after the last one, and the difference goes into a debug line. When the same object reports one size on writing and another on reading, the two sides disagree about the layout. Swapped strings still go unnoticed, and only a round-trip test can cover those.

The debug line also lists which of the four flagged numbers are absent. For a valid object with `orderType` 3, `level` null and the other two set, both directions end with `absent: [level]`. This explains why sizes differ legitimately between two settings. I leave the strings and the two `AsksBean` entries out of the list, because `writeString` and `writeParcelable` handle null themselves.

What goes into the log needs care, since this object holds the price and amounts a user has typed. The debug line contains only a byte count and field names. The warning does print the raw flag, and in a misaligned parcel that int may be a stray piece of another field. I accept that, because the number is the main clue and it appears only when something is already broken.

The warning is unconditional, since a healthy parcel never triggers it. The debug line is guarded by `Log.isLoggable`, so the list is not built unless someone raises the level for the tag. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in that call.

`ProfitLossByPositionScreenBottomSheetFragment` obtains its setting through `getParcelable`, and it needs no change because the parcel layout and `CREATOR` keep their form. A test should round-trip one setting with all four numbers set and one with all four null, and expect equal objects and no warning. Another should hand `createFromParcel` a parcel whose `level` flag is 5, and expect the value that follows it plus a warning that names `level`. These tests need a real or simulated `Parcel` and log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.priretia.mvvmhabit.entity.AsksBean
 
@@ -33,6 +34,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeParcelable(buyOne, flags)
         parcel.writeParcelable(sellOne, flags)
         // A nullable Int is written as a presence flag, followed by the value only when it is
@@ -66,27 +68,60 @@
             parcel.writeInt(1)
             parcel.writeInt(amountType!!)
         }
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "BookingCurrentSetting"
+
+        /**
+         * Reads the presence flag of a nullable number. Any value except 0 counts as present, but
+         * a value other than 1 means that the reads and writes are out of step, so it is logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // Prices and amounts are the user's own figures, so only the size and field names are logged.
+        private fun logTransfer(action: String, setting: BookingCurrentSetting, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val absent = listOf(
+                "orderType" to setting.orderType,
+                "slider" to setting.slider,
+                "level" to setting.level,
+                "amountType" to setting.amountType
+            ).filter { it.second == null }.map { it.first }
+            Log.d(TAG, "$action $bytes bytes, absent: $absent")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingCurrentSetting> =
             object : Parcelable.Creator<BookingCurrentSetting> {
                 // Each argument consumes the parcel in writeToParcel's exact order. Reading one
                 // field out of order shifts every field after it.
                 override fun createFromParcel(parcel: Parcel): BookingCurrentSetting {
-                    return BookingCurrentSetting(
+                    val start = parcel.dataPosition()
+                    val setting = BookingCurrentSetting(
                         parcel.readParcelable(BookingCurrentSetting::class.java.classLoader),
                         parcel.readParcelable(BookingCurrentSetting::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (readPresenceFlag(parcel, "orderType")) parcel.readInt() else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (readPresenceFlag(parcel, "slider")) parcel.readFloat() else null,
+                        if (readPresenceFlag(parcel, "level")) parcel.readInt() else null,
+                        if (readPresenceFlag(parcel, "amountType")) parcel.readInt() else null
                     )
+                    logTransfer("Read", setting, parcel.dataPosition() - start)
+                    return setting
                 }
 
                 override fun newArray(size: Int): Array<BookingCurrentSetting?> {
